The location test's checks that geocoding runs off the main thread and that its result comes back are weaker than they look. The geocoder shadow's flag defaults to false, so the off-main-thread check also passes when no lookup ran. Each lookup overwrites the flag, so one lookup on the main thread is hidden by a later one off it. The loopers are idled in a single pass in whatever order they come, so a result posted back to the main looper can still be queued when the checks run. The test should prove all three things.

The geocoder shadow keeps two static fields. `addresses` is what every lookup returns, and `onMainThread` is written on each call to `getFromLocation` with whether the calling looper is the main looper. After the simulated fix, the test idles every looper once, runs the services and then asserts `assertFalse(FixedGeocoder.onMainThread)`. The intent, stated in the field's comment, is that the geocoding must run off the main thread.

That assertion can pass for the wrong reason. A static boolean starts out false. If the app never calls the geocoder for this fix, the flag is never written and the assertion still holds. The same happens if the call is dropped or goes down some other path. Because each lookup overwrites the flag, the check really only describes the last lookup. Take a run where the app geocodes twice, first on the main thread and then on a worker. The flag goes true, then false, and the test passes although a main-thread lookup took place. A static field also outlives a test, so a value left by an earlier run of this shadow carries into the next one.

The idling has its own weakness. `ShadowLooper.getAllLoopers()` returns the loopers in no order the test controls, and each one is idled exactly once. The comment says the fix is geocoded on another thread and the result "has to travel back". If the main looper is idled before the background one, the background work runs and posts its result to the main looper. Nothing then idles the main looper again, so whether the city name reaches the preferences and the screen depends on whatever `runServices` happens to drain, probably. The "Marrakesh" checks that follow can then fail or pass for reasons unrelated to the code they test.

For the flag, I make it sticky. The lookup ORs in its main-thread test instead of assigning it, so one main-thread call keeps it true whatever follows. I also add a static count of lookups, raised on every call. At the start of `locationNamesTheCity` both are reset, the flag to false and the count to 0. After the fix the test then requires at least one lookup as well as the false flag. With the count in place, a false flag means that lookups happened and none ran on the main thread. I considered starting the flag at true instead of adding a count, but with the sticky OR a true start could never return to false. A separate count is simpler to read.

For the loopers, the single pass becomes repeated passes. Each pass idles every looper that still has runnable work, and passes continue until one finds them all idle. In the example above, the first pass drains the background looper, which posts to the main looper. The second pass sees the main looper is busy and drains it. The third finds nothing and stops. I check `isIdle` before idling so that a looper with no work is left alone, which matches what calling `idle` on it did before. The passes are capped at ten, and the test asserts afterwards that the last pass found nothing busy. A looper that keeps reposting immediate work then gives a clear failure instead of hanging the test. Delayed work, such as a countdown tick, is not runnable now and does not keep a pass busy.

I keep the names `onMainThread` and `addresses` and the shape of `getFromLocation`, because the shadow is registered by class through `@Config` and nothing else about it needs to change. The field comments are rewritten, since "written on each lookup" and "the test requires false" no longer describe it. The comment above the idling is extended to explain why one pass is not enough.

Only `locationNamesTheCity` registers this shadow, so the reset placed there covers every place the fields are read. Other tests do not touch the shadow and are unaffected. The assertions on the stored coordinates, the saved and shown city name and the Marrakech times stay as they are. They now run only after the loopers are fully drained.

What the test now pins down: the geocoder was asked at least once, no lookup ran on the main thread, and every looper is idle by the time the results are read. A regression that moves geocoding onto the main thread, even for just one of several lookups, fails the test. So does one that skips geocoding entirely and takes the name from somewhere else.

@@ -67,10 +67,16 @@
          */
         static List<Address> addresses;
         /**
-         * Written on each lookup, so after a fix it tells whether the geocoding ran off the main
-         * thread; the test requires false.
+         * Set once any lookup runs on the main thread and never cleared by a later one, so after
+         * a fix it tells whether every geocoding ran off the main thread; the test resets it and
+         * requires false.
          */
         static boolean onMainThread;
+        /**
+         * Counts the lookups since the test reset it, so that a false onMainThread is only taken
+         * as proof when the geocoder was really asked.
+         */
+        static int lookups;
 
         /**
          * Replaces Geocoder.getFromLocation and ignores its arguments, so any fix yields the same
@@ -80,7 +86,8 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // A thread without a looper gets null from myLooper, which differs from the main
             // looper, so it counts as off the main thread.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            onMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            lookups++;
             return addresses;
         }
     }
@@ -180,6 +187,10 @@
     @Config(shadows = FixedGeocoder.class)
     public void locationNamesTheCity() throws Exception {
         setClock(0, 10, 0);
+        // The shadow's static fields outlive a test, so they are cleared before this one counts
+        // its own lookups.
+        FixedGeocoder.onMainThread = false;
+        FixedGeocoder.lookups = 0;
         MainApplication.preferences.edit().putBoolean("use_my_location", true).commit();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -201,11 +212,23 @@
         fix.setLongitude(-8.0);
         shadowOf(manager).simulateLocation(fix);
         // Every looper is idled, not only the main one, because the fix is geocoded on another
-        // thread and its result has to travel back.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
-        runServices();
+        // thread and its result has to travel back. One pass is not enough when the main looper
+        // comes before the one the result is posted from, so passes repeat until none has work
+        // left; the bound keeps a looper that keeps reposting from spinning the test forever.
+        boolean busy = true;
+        for (int pass = 0; busy && pass < 10; pass++) {
+            busy = false;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (!shadowOf(looper).isIdle()) {
+                    busy = true;
+                    shadowOf(looper).idle();
+                }
+            }
+        }
+        assertFalse(busy);
+        runServices();
+        // The geocoder must have been asked at all, or a false onMainThread would prove nothing.
+        assertTrue(FixedGeocoder.lookups > 0);
         assertFalse(FixedGeocoder.onMainThread);
         // The coordinates are stored as floats, so the comparison is exact against the float
         // literal.
